On the second sign-up page a new user can pick a profile photo but cannot take it back. Once one is set, the only way on is to replace it, although the photo is optional. The picture dialog should offer to remove the photo whenever one is set, putting the upload image back to its initial look and finishing the page as if none had been picked. Backing out of the camera must not count as picking a photo: today it leaves an empty file as the photo and loses any earlier choice. Picture files themselves should stay on the device.

The page keeps the chosen photo in one field, tempPhoto. The comment on it says it stays null until a camera or gallery pick sets it, and pageTwoComplete turns it into the path for the host: a non-null file gives its absolute path, and a null one throws inside the try and leaves path null. So "no photo" already has a clear representation. What is missing is any way to return to it once a photo has been set.

The natural home for the new choice is the dialog that already handles photos. An AlertDialog has three button slots, and gallery and camera take the positive and negative ones, which leaves the neutral slot free for "Remove". A long press on the image or a small cross drawn over it would also work, but the first is hard to discover and the second needs a layout change. I add the button only when tempPhoto is non-null, so a user without a photo gets the same dialog as now.

That condition is only as good as the field behind it, and here the camera path gets in the way. The click handler creates a "bevy-" temp file and stores it in tempPhoto before the camera starts. File.createTempFile really creates the file, so from that moment tempPhoto names an empty file, whatever the user does next. The result branch for code 102 only acts on RESULT_OK, so backing out leaves the field pointing at that file. A remove button tied to tempPhoto would then appear for someone who never took a picture.

I therefore separate the file the camera is asked to fill from the photo that is chosen. A second field, cameraPhoto, holds the temp file while the camera runs, and the RESULT_OK branch copies it into tempPhoto before loading it. Clearing tempPhoto on a cancelled result would be shorter, but it would throw away a photo picked earlier, which is still on screen and which the user never asked to drop. With the second field a cancelled capture needs no handling at all.

Take a user with no photo who opens the camera and cancels. Under the present lines, tempPhoto is something like Pictures/bevy-123.jpg with zero bytes, and registerPage2Complete gets that path. Under the new lines cameraPhoto holds that file, tempPhoto is still null, the host gets null, and the dialog offers no removal. Now take a user whose tempPhoto is holiday.jpg and who does the same. Today the host gets the path of the empty file while the image view still shows the holiday picture. Afterwards it gets holiday.jpg, which matches the screen.

Removing has two halves: the state and the image. Setting tempPhoto to null covers the state, and it should also cover a rebuilt view, since the field comment lists onViewCreated among the places that share it. For the image I need whatever the layout showed at first. Rather than guess a resource name, I read the drawable from imgUpload right after it is looked up, before a photo can be loaded into that view, and keep it in photoPlaceholder. Each new view supplies its own drawable, so nothing stale is carried over from an old one. If the layout sets no source drawable, the value is null and setImageDrawable(null) simply clears the picture.

I do not delete anything from disk. A gallery pick is the user's own picture, and the camera file sits in the shared Pictures directory, where the user may well want to keep it. Removing means "do not use this for my profile", no more. The empty file that a cancelled capture leaves behind is there today as well, and I leave that alone.

The host already has to cope with a null path, because that is what a user who never picks a photo produces. IntroActivity implements Page2Callbacks and builds the fragment with a NewUser, and neither the constructor nor the callback signature changes. The comments that explain null as "no photo picked" need to mention removal too, both on the callback and next to the try in pageTwoComplete.

One small gap remains. BitmapAsync probably decodes in the background, so a removal made before a load finishes could be followed by the late picture appearing in the view. The state would still be right, with null going to the host. The load is for a 100 by 100 image and the user has to open the dialog first, so I accept that. It also still has to be checked that BitmapAsync sets the image source and not the background, because the restore relies on it.

A test should pin down four things: the dialog has no neutral button while tempPhoto is null; after a photo is picked and removed, the callback receives null and the view shows its first drawable again; a cancelled camera result keeps an earlier photo, or null if there was none; and a RESULT_OK for 102 hands over the path of the file the camera was given.

@@ -59,7 +59,7 @@
     /**
      * Implemented by the host activity. registerPage2Complete receives the same NewUser given to
      * this page, now with status, tenantName, pledgeYear and isLookingForJob set, plus the photo
-     * path, or null when no photo was chosen.
+     * path, or null when no photo was chosen or the chosen one was removed again.
      */
     public interface Page2Callbacks{
         void registerPage2Complete(
@@ -77,9 +77,20 @@
     private ImageView imgUpload;
     /**
      * Photo file shared by the picker dialog, onActivityResult, onViewCreated and pageTwoComplete.
-     * It stays null until a camera or gallery pick sets it.
+     * It stays null until a camera or gallery pick succeeds, and becomes null again when the user
+     * removes the photo.
      */
     private File tempPhoto = null;
+    /**
+     * File handed to the camera app. It becomes tempPhoto only once the camera reports success, so
+     * a cancelled capture leaves the current choice alone.
+     */
+    private File cameraPhoto = null;
+    /**
+     * What the upload image shows while there is no photo, taken from the layout each time the view
+     * is built.
+     */
+    private Drawable photoPlaceholder;
     private ImageManager imageManager;
 
 
@@ -241,6 +252,8 @@
         professionStudent = (ImageView) view.findViewById(R.id.signUpProfessionStudent);
         professionAlumini = (ImageView) view.findViewById(R.id.signUpProfessionAlumini);
         imgUpload  = (ImageView) view.findViewById(R.id.profile_pic_upload);
+        // Read before any photo is loaded into the view, so removePhoto can put it back.
+        photoPlaceholder = imgUpload.getDrawable();
         TextView txtBestDescription = (TextView) view.findViewById(R.id.register2BestDescribesYou);
         txtBestDescription.setTypeface(BevyFont.getRobotoRegular());
 
@@ -438,7 +451,8 @@
         }
         String path = null;
         try{
-            // Throws when no photo was picked, leaving path null, which the callback receives as
+            // Throws when no photo was picked or the picked one was removed, leaving path null,
+            // which the callback receives as
             // "no photo".
             path = tempPhoto.getAbsolutePath();
         }
@@ -476,14 +490,15 @@
                 public void onClick(DialogInterface arg0, int arg1) {
                     try {
                         // The camera writes into this file, created in the shared Pictures
-                        // directory with a "bevy-" prefix and a .jpg suffix. Its path is stored
-                        // before launching so onActivityResult can load it under code 102.
-                        tempPhoto =  File.createTempFile(
+                        // directory with a "bevy-" prefix and a .jpg suffix. It is stored before
+                        // launching so onActivityResult can make it the chosen photo under code
+                        // 102.
+                        cameraPhoto =  File.createTempFile(
                             "bevy-",
                             ".jpg",
                             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                         );
-                        Intent CameraIntent = imageManager.getIntentForCamera(tempPhoto);
+                        Intent CameraIntent = imageManager.getIntentForCamera(cameraPhoto);
                         startActivityForResult(CameraIntent, 102);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -493,7 +508,26 @@
                     }
                 }
             });
+        // Gallery and camera hold the positive and negative buttons, so removal takes the neutral
+        // one. It is offered only while there is a photo to remove.
+        if(tempPhoto != null) {
+            myAlertDialog.setNeutralButton("Remove",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        removePhoto();
+                    }
+                });
+        }
         myAlertDialog.show();
+    }
+
+    /**
+     * Forgets the chosen photo and shows the layout's own image again. The picture file stays on
+     * the device, since it may be the user's own gallery picture.
+     */
+    private void removePhoto(){
+        tempPhoto = null;
+        imgUpload.setImageDrawable(photoPlaceholder);
     }
 
 
@@ -518,8 +552,10 @@
             ).execute();
         }
         else if (reqCode == 102 && resultCode == Activity.RESULT_OK) {
-            // For the camera, tempPhoto already names the file the camera was told to write.
-            // Results other than RESULT_OK are ignored for both codes.
+            // For the camera, cameraPhoto names the file the camera was told to write, and only
+            // now does it replace the chosen photo. Results other than RESULT_OK are ignored for
+            // both codes, so the earlier choice stays.
+            tempPhoto = cameraPhoto;
             new BitmapAsync(getActivity(), tempPhoto.getAbsolutePath(), imgUpload, 100, 100, true).execute();
         }
     }
